When a sketcher opened from a view cell misbehaves, the bridge leaves no trace of why. A close request for a cell without a sketcher, a sketcher whose window cannot be found, a cell whose canvas is gone, a document without a molecule to edit, several molecules of which only one is taken, and a null or document-less molecule coming back all pass in silence. We want each of these recorded with the cell index. The missing window and the missing molecule should show under default logging, the rest only in detailed logs. Behaviour otherwise stays as it is.

The bridge has several branches where an operation ends early or takes a fallback, and none of them says so. In close, a null pane leads straight to a return. A null window ancestor skips the dispose call, and a null canvas skips the re-enabling. On the molecule side, provideMolecule can return null and setBackMolecule can return without touching the cell. Someone looking at a stuck window or a cell that did not change has no way to tell which of these branches ran.

The window case is the worst. The close method hides the pane, calls exit on it, and only then looks for the dialog through the molecule panel's window ancestor. If that lookup gives null, the dialog is not disposed, yet the entry is still removed from sketchers. The bridge then regards the sketcher as closed while its dialog is probably still on screen without usable content. Nothing in the normal flow should lead there, so I treat it as a warning.

The second case that deserves a warning is a document with no primary molecules. There provideMolecule returns null, so the sketcher is handed nothing to edit. An absent document is different: it is deliberately replaced by a new document around an empty molecule, which is an ordinary empty cell. I keep the two apart, because reading them as one event would hide the unusual one behind the common one.

Everything else goes to the fine level. The comment in close says a second close after the first is expected, since a window close can be followed by editingFinished, and the bridge's molecule provider does call close itself. A warning there would fire in healthy use. A null molecule in setBackMolecule is likewise an accepted input that leaves the cell as it is. With the usual default configuration of java.util.logging, fine records are dropped and warnings reach the console, which is the split I want.

I use java.util.logging because it comes with the platform and needs no new dependency. The view panel's property change events might look like an alternative, but they tell listeners about state, and extra events could make existing listeners react. Throwing an exception in the odd cases would also change what callers get: the provider passes the result of provideMolecule on and hands molecules to setBackMolecule, and both have to keep working as today.

The index goes into each message as a string, not as a number. The logging formatter uses MessageFormat, which groups digits by locale, so cell 1000 passed as an Integer could come out as 1,000. With Integer.toString it reads 1000, which is easy to search for. For the ignored close I also record the indexes that are open at that moment, also turned into text at once, so the record does not depend on a map that changes later. That read happens inside the synchronized close method.

Take close(2) while only cell 0 has a sketcher. At present the lookup gives null and the method returns with no output. Afterwards it still returns at the same point, but a fine record says that the close is ignored, that no sketcher is open for cell 2, and that the open cells are [0]. That alone does not tell a repeated close apart from a close aimed at the wrong index, but it shows which cells had a sketcher open at that moment.

Now take cell 3 holding a document whose getPrimaryMolecules returns an empty array. Today the conditional expression yields null silently. With the new code the result is still null, preceded by a warning that there is no primary molecule to edit for cell 3. If the array has two entries, the first one is returned as before, and a fine record gives the count of 2, so it is clear that the sketcher was handed only one of them.

In setBackMolecule a molecule without its own document gets wrapped in a new one, which then replaces whatever document the cell held. That is worth a fine record, since it explains why other content of the cell could disappear. To have a branch to log from, I fetch the document once into doc and wrap only when it is null. The document passed to setDocument is chosen by the same rule as before; the getter is merely called once instead of up to twice.

A test can attach a handler to the logger named after MViewSketch, set the level to fine, and check the level and index for each branch, along with the unchanged return value or skipped call. It should also pin that an ordinary call with a single-molecule document logs nothing. The window branch needs a pane whose molecule panel has no window ancestor, which probably calls for a stub, so I would check that one separately.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,13 @@
  * Bridges a ViewPanel with sketcher windows that edit its cells.
  */
 public class MViewSketch {
+
+    /**
+     * Records the cases in which a sketcher operation is skipped or falls back
+     * to a default. Indexes are logged as strings, so that they are not
+     * grouped by locale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MViewSketch.class.getName());
 
     private ViewPanel viewPanel = null;
 
@@ -46,6 +55,9 @@
         // editingFinished) does nothing the second time.
         final MSketchPane pane = sketchers.get(indexInView);
         if (pane == null) {
+            LOGGER.log(Level.FINE,
+                    "Close ignored, no sketcher is open for cell {0}, open cells: {1}",
+                    new Object[] {Integer.toString(indexInView), sketchers.keySet().toString()});
             return;
         }
         pane.setVisible(false);
@@ -55,14 +67,24 @@
         Window frame = SwingUtilities.getWindowAncestor(pane.getMolPanel());
         if (frame != null) {
             frame.dispose();
+        } else {
+            // The index is forgotten below all the same, so nothing else would point to a dialog
+            // that is left behind.
+            LOGGER.log(Level.WARNING,
+                    "No window found for the sketcher of cell {0}, its dialog is not disposed",
+                    Integer.toString(indexInView));
         }
         // After removal isOpened reports false and show() will build a new sketcher for this
         // index.
         sketchers.remove(indexInView);
         // The cell canvas, disabled while its sketcher is open, is enabled again if it still
         // exists.
-        if (viewPanel.getCanvas(indexInView) != null)
+        if (viewPanel.getCanvas(indexInView) != null) {
             viewPanel.getCanvas(indexInView).setEnabled(true);
+        } else {
+            LOGGER.log(Level.FINE, "Cell {0} has no canvas to enable after closing its sketcher",
+                    Integer.toString(indexInView));
+        }
             
         // Two events: the first names the closed index, the second carries the closed pane as old
         // value and null as new value.
@@ -172,12 +194,28 @@
      */
     Molecule provideMolecule(int indexInView) {
         MDocument doc = viewPanel.getDocument(indexInView);
+        if (doc == null) {
+            LOGGER.log(Level.FINE, "Cell {0} has no document, an empty molecule is provided",
+                    Integer.toString(indexInView));
+        }
         // The sketcher gets a clone, so its edits reach the view only through setBackMolecule. An
         // empty cell yields a new empty molecule.
         doc = doc != null ? doc.cloneDocument() : new MDocument(new Molecule());
         Molecule[] molecules = doc.getPrimaryMolecules();
         // Null when the document has no primary molecules.
-        return molecules != null && molecules.length > 0 ? molecules[0] : null;
+        if (molecules == null || molecules.length == 0) {
+            LOGGER.log(Level.WARNING,
+                    "No primary molecule to edit for cell {0}, its sketcher gets none",
+                    Integer.toString(indexInView));
+            return null;
+        }
+        if (molecules.length > 1) {
+            LOGGER.log(Level.FINE,
+                    "Cell {0} has {1} primary molecules, only the first is provided",
+                    new Object[] {Integer.toString(indexInView),
+                        Integer.toString(molecules.length)});
+        }
+        return molecules[0];
     }
 
     /**
@@ -188,12 +226,19 @@
     void setBackMolecule(int indexInView, Molecule mol) {
         // A null molecule leaves the cell unchanged.
         if (null == mol) {
+            LOGGER.log(Level.FINE, "No molecule to set back, cell {0} stays unchanged",
+                    Integer.toString(indexInView));
             return;
         }
         // The molecule's own document is kept when it has one; otherwise it is wrapped in a new
         // document.
-        MDocument doc = mol.getDocument() != null ?
-            mol.getDocument() : new MDocument(mol);
+        MDocument doc = mol.getDocument();
+        if (doc == null) {
+            LOGGER.log(Level.FINE,
+                    "The molecule set back to cell {0} has no document, a new one is created",
+                    Integer.toString(indexInView));
+            doc = new MDocument(mol);
+        }
         viewPanel.setDocument(doc, indexInView);
     }
 }
